The verification-code screen lets users tap 登录 / 下一步 as soon as any non-blank character is in the code field, even though the prompt asks for a 6-digit code. One typed digit is enough to send a half-finished code to the server. Until the first keystroke, the button's state comes only from the layout. The button should stay disabled and pale until exactly six non-whitespace characters are entered, including when the screen first opens.

Today `afterTextChanged` decides the submit button's state with a single test: the text is null or `StringsKt.isBlank`. Anything else enables `tv_enter` and paints it `colorAccent`. So "1" counts as ready, and so do "12 456" and a seven-character paste. The submit listener reads the raw field text and sends it as the captcha, or uses it for the password-code check. An incomplete code therefore goes straight to the server and only fails there. The watcher also fires only after the field changes. Before the user types anything, nothing in `initView` sets the button's enabled state, so the layout alone decides whether an empty code can be submitted.

The prompt text already fixes the expected shape: "6位验证码". I want the button enabled only when the field holds exactly six characters and none of them is whitespace. I am not trimming before counting. The listener sends the untrimmed text, so " 123456" would pass a trimmed check and still go to the server with a leading space. Checking the raw characters keeps the button's state consistent with what is actually sent. I also do not want to require digits only. "6位" clearly means six positions, but nothing here guarantees the codes are numeric, so rejecting letters would be a guess.

The enable/disable logic is now needed in two places: in the watcher and once right after the watcher is attached, so the screen opens in the right state. I will move it into one private helper on the activity that takes the current text and sets both `setEnabled` and `setSolid` from a single boolean. The anonymous `TextWatcher` can call it directly. The initial call passes the `EditText`'s current `getText()`. That is normally empty, which gives a disabled, pale button. The comment about whitespace-only input describes the old rule, so it goes. The helper's own doc states the new rule. The `StringsKt` import stays; nothing else in the file depends on it being removed.

Some examples. With "1", the old code enables the button and the new code disables it. With "123456", both enable it. With "12 456", the old code enables it because the text is not blank; the new code disables it because it has a whitespace character. With "1234567", which is possible if the layout sets no max length, the old code enables it and the new code disables it. On first open with an empty field, the old code leaves whatever state the layout declares, and the new code gives disabled with `color_FFD6AE`.

A test should cover the empty initial state, lengths 5, 6 and 7, and a six-character string with an embedded space. It should check both `isEnabled()` and the solid colour. Nothing else changes: the countdown, the immediate `getPhoneCode` request, the click listeners and the observers stay as they are.

@@ -101,19 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s == null ? null : s.toString();
-                // Whitespace-only input counts as empty and leaves the button disabled and pale;
-                // any other text, even one character, enables it.
-                boolean check = text == null || StringsKt.isBlank(text);
-                if (check) {
-                    ((SuperTextView)_$_findCachedViewById(ViewIds.tv_enter)).setEnabled(false);
-                    ((SuperTextView)_$_findCachedViewById(ViewIds.tv_enter)).setSolid(getResources().getColor(R.color.color_FFD6AE));
-                } else {
-                    ((SuperTextView)_$_findCachedViewById(ViewIds.tv_enter)).setEnabled(true);
-                    ((SuperTextView)_$_findCachedViewById(ViewIds.tv_enter)).setSolid(getResources().getColor(R.color.colorAccent));
-                }
+                updateEnterButton(s);
             }
         });
+        // The watcher only runs on changes, so set the button for the field's current text now.
+        updateEnterButton(((EditText) _$_findCachedViewById(ViewIds.et_code)).getText());
 
         ((TimeCountButton)_$_findCachedViewById(ViewIds.time_btn)).start();
         // A code is requested as soon as the screen opens, with no tap needed; later resend taps
@@ -139,6 +131,25 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Enables the submit button only for a complete code: exactly six characters, none of them
+     * whitespace, as the prompt asks for a 6-digit code. Anything else leaves it disabled and pale.
+     */
+    private void updateEnterButton(CharSequence code) {
+        boolean complete = code != null && code.length() == 6;
+        if (complete) {
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isWhitespace(code.charAt(i))) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        SuperTextView enter = (SuperTextView) _$_findCachedViewById(ViewIds.tv_enter);
+        enter.setEnabled(complete);
+        enter.setSolid(getResources().getColor(complete ? R.color.colorAccent : R.color.color_FFD6AE));
     }
 
     public final boolean isFind() {
